printMetaData accepts HTML and tableFormat flags, but they have no effect. Whatever a caller passes, the output is the same loose listing: a name/type/precision line per column followed by CatalogName and ColumnName lines. That listing can neither be pasted into a page nor scanned quickly when a query returns many columns.

HTML should produce a proper HTML table of the result columns, with the query text safely escaped. tableFormat should produce an aligned text table. Calls with both flags false, as used today, must print exactly what they print now. The format argument stays reserved.

Right now printMetaData prints a banner of equals signs, the SQL text, the column count and "Result set columns:". It then loops from 1 to RSMD.getColumnCount(). For each column it prints "   name, type, size" and hands the same four arguments to printColumnMetaData. That method prints the catalog name and then the column name a second time. The closing dashed line comes after the try. Its javadoc admits that format, HTML and tableFormat are only passed along, and printColumnMetaData never reads them either. The parameters exist, but the feature they name was never built.

The existing call sites use printMetaData(0, false, false): the demo main and the schema publishing code that loops over table names. Whatever I build, the path where both flags are false has to stay byte for byte what it is now. That means the banner, the "Result set columns:" line, the per-column comma line, the two CatalogName/ColumnName lines and the trailing dashes all stay.

I think printColumnMetaData should become the row printer for all three layouts, because it already receives the flags. With HTML set, it prints one table row per column. With only tableFormat set, it prints one aligned text row. Otherwise it keeps its current two lines. printMetaData then prints the surrounding structure (banner or table opening, header, separator or closing) and leaves the rows to that method. The alternative is to give printMetaData private methods of its own and leave printColumnMetaData untouched. But then a public method with HTML and tableFormat parameters would go on ignoring them, and the same gap would stay half open.

For HTML I print a bare table element. Its caption holds the escaped SQL text and the column count as "(n columns)". A header row follows with the cells No, Name, Type, Precision, Catalog, then one row per column from printColumnMetaData, then the closing tag. The text banner and the dashed line are plain-text decorations, and they would be stray text inside an HTML fragment. So the HTML branch returns from inside the try before reaching the final println. A SQLException during the HTML rows still falls into the same catch with its exit status 100, so error handling does not change.

Escaping is necessary rather than cosmetic. SQL is routinely full of characters like < and > in where clauses, and quoted literals may contain & or double quotes. A small static helper replaces &, <, > and " with their entities. For a null value it returns an empty string rather than the word "null", since a driver may report a null catalog. Column and type names and the catalog go through the same helper. The precision is an int and needs none.

For the text table, alignment needs column widths that depend on every column, not just the current one. A private method walks all columns and takes the longest column name and the longest type name. It starts from the lengths of the header words "Name" and "Type" so that short names cannot squeeze the header, then adds two characters of gap. The number column gets a fixed width of 4, which leaves a gap for up to three-digit positions. Precision gets 11, because the header word "Precision" is nine characters and two more give the gap. Catalog is last, so it needs no padding. The padding helper appends spaces with a StringBuilder until the width is reached, and it leaves longer text as it is. I avoid String.repeat because I do not want to assume a newer Java level than the rest of the code needs. For the same reason the separator line is built as a padded empty string with spaces turned into dashes, sized to the header's length.

In table mode, printMetaData keeps the banner, SQL and column count lines so the output is still recognisable. It then prints the header and separator and the rows, and the trailing dashed line follows as before. Here I call the row formatter directly with widths computed once instead of going through printColumnMetaData. Otherwise each row would recompute the widths across all columns, which turns the loop quadratic for no gain. printColumnMetaData called on its own with tableFormat set does compute the widths over all columns. That way a row printed standalone lines up with a table printed by printMetaData for the same cursor, which seems more useful than a row sized only to itself.

When both flags are set, HTML wins. An aligned plain-text table inside HTML makes no sense, and an HTML table is already tabular. The format argument stays unused and is still passed to printColumnMetaData in the HTML loop. I say so in both javadocs so nobody expects it to switch anything.

A worked example helps me check the widths. Take the demo query "select tid,tname from repositoryTables" and suppose the driver reports TID as INTEGER with precision 10 and TNAME as VARCHAR with precision 128, with empty catalogs. Today, any flag combination prints "   TID, INTEGER, 10", then "CatalogName   :", then "ColumnName    :TID", and the same three lines for TNAME. With tableFormat alone, the name width becomes max(4, 5) + 2 = 7 and the type width max(4, 7) + 2 = 9. The header reads "No  Name   Type     Precision  Catalog", underlined by dashes of the same length. The first row reads "1   TID    INTEGER  10" followed by padding to the catalog position and the empty catalog. With HTML, the second column yields "<tr><td>2</td><td>TNAME</td><td>VARCHAR</td><td>128</td><td></td></tr>".

A second example shows why escaping matters. For a cursor opened on "select id from t where id < 5", the HTML caption becomes "select id from t where id &lt; 5 (1 columns)" instead of a half-open tag that would swallow the rest of the table in a browser.

The existing preconditions stay as they are. RSMD is null until enableMetadata runs, and the class comment already says printMetaData needs that call first. The new branches dereference RSMD in the same way, so they do not make that weaker or stronger. I keep the "JDBC numbers columns from 1" comment next to the plain loop. I also add it to the HTML loop, because the same one-based bounds apply there. The plain branch's lines only move one level deeper inside an else. Their text and order do not change.

The new helpers that read metadata declare SQLException, so failures surface in the two public methods and hit their existing catch blocks. The printed message there still says "getDataTypeId". It is misleading, but it is existing output that I leave alone because this task is about layout. The static escaping and padding helpers do no JDBC work. I put them near the other private method, open, so the metadata-facing helpers stay next to the printing methods that use them.

A test should pin down four things. With both flags false, the captured output matches the current layout exactly. With HTML, the output starts with "<table>", contains one "<tr><td>" row per column, ends with "</table>" and has no dashed line. A query containing "<" or "&" comes out escaped in the caption. With tableFormat, the header's "Type" starts at the same character offset as each row's type value. A case with both flags set should show the HTML layout, and a direct printColumnMetaData call in table mode should produce the same row text as the corresponding row of printMetaData.

@@ -38,22 +38,49 @@
     }
 
     /**
-     * For each column prints name, type name and precision, then catalog and column name again
-     * through printColumnMetaData; format, HTML and tableFormat are only passed along.
+     * Without HTML or tableFormat, prints for each column name, type name and precision, then
+     * catalog and column name again through printColumnMetaData. With HTML set, prints only an
+     * HTML table with one row per column and no text banner. With tableFormat alone, prints the
+     * usual banner followed by an aligned text table of number, name, type, precision and
+     * catalog. HTML wins when both are set; format is only passed along.
      */
     public void printMetaData(int format, boolean HTML, boolean tableFormat) {
         try {
+            if (HTML) {
+                System.out.println("<table>");
+                System.out.println("<caption>" + escapeHtml(SQL) + " (" + getColumnCount() + " columns)</caption>");
+                System.out.println("<tr><th>No</th><th>Name</th><th>Type</th><th>Precision</th><th>Catalog</th></tr>");
+                // JDBC numbers columns from 1 up to the count inclusive.
+                for (int i = 1; i <= RSMD.getColumnCount(); i++) {
+                    printColumnMetaData(i, format, HTML, tableFormat);
+                }
+                System.out.println("</table>");
+                // The closing dashed line belongs to the text layouts only.
+                return;
+            }
             System.out.println("============================================================================================");
             System.out.println("Print MetaData:" + SQL);
             System.out.println("Column Count  :" + getColumnCount());
-            System.out.println("Result set columns:");
-            // JDBC numbers columns from 1 up to the count inclusive.
-            for (int i = 1; i <= RSMD.getColumnCount(); i++) {
-                String name = RSMD.getColumnName(i);
-                String type = RSMD.getColumnTypeName(i);
-                int size = RSMD.getPrecision(i);
-                System.out.println("   " + name + ", " + type + ", " + size);
-                printColumnMetaData(i, format, HTML, tableFormat);
+            if (tableFormat) {
+                // Widths are computed once here rather than per row.
+                int[] widths = tableWidths();
+                String header = pad("No", 4) + pad("Name", widths[0]) + pad("Type", widths[1])
+                        + pad("Precision", 11) + "Catalog";
+                System.out.println(header);
+                System.out.println(pad("", header.length()).replace(' ', '-'));
+                for (int i = 1; i <= RSMD.getColumnCount(); i++) {
+                    System.out.println(tableRow(i, widths));
+                }
+            } else {
+                System.out.println("Result set columns:");
+                // JDBC numbers columns from 1 up to the count inclusive.
+                for (int i = 1; i <= RSMD.getColumnCount(); i++) {
+                    String name = RSMD.getColumnName(i);
+                    String type = RSMD.getColumnTypeName(i);
+                    int size = RSMD.getPrecision(i);
+                    System.out.println("   " + name + ", " + type + ", " + size);
+                    printColumnMetaData(i, format, HTML, tableFormat);
+                }
             }
         } catch (SQLException SX) {
             System.out.println("getDataTypeId : SQLEXCEPTION:\n" + SX.getMessage());
@@ -62,14 +89,53 @@
         System.out.println("--------------------------------------------------------------------------------------------");
     }
 
+    /**
+     * With HTML set prints the column as one row of the table printMetaData opens; with only
+     * tableFormat set prints it as one text row aligned over all columns; otherwise prints catalog
+     * and column name. format is only passed along.
+     */
     public void printColumnMetaData(int columnId, int format, boolean HTML, boolean tableFormat) {
         try {
-            System.out.println("CatalogName   :" + RSMD.getCatalogName(columnId));
-            System.out.println("ColumnName    :" + RSMD.getColumnName(columnId));
+            if (HTML) {
+                System.out.println(htmlRow(columnId));
+            } else if (tableFormat) {
+                System.out.println(tableRow(columnId, tableWidths()));
+            } else {
+                System.out.println("CatalogName   :" + RSMD.getCatalogName(columnId));
+                System.out.println("ColumnName    :" + RSMD.getColumnName(columnId));
+            }
         } catch (SQLException SX) {
             System.out.println("getDataTypeId : SQLEXCEPTION:\n" + SX.getMessage());
             System.exit(100);
         }
+    }
+
+    /**
+     * Widths of the name and type columns of the text table, each the longest value or header
+     * word plus two characters of gap.
+     */
+    private int[] tableWidths() throws SQLException {
+        int[] widths = {"Name".length(), "Type".length()};
+        for (int i = 1; i <= RSMD.getColumnCount(); i++) {
+            widths[0] = Math.max(widths[0], String.valueOf(RSMD.getColumnName(i)).length());
+            widths[1] = Math.max(widths[1], String.valueOf(RSMD.getColumnTypeName(i)).length());
+        }
+        widths[0] += 2;
+        widths[1] += 2;
+        return widths;
+    }
+
+    private String tableRow(int columnId, int[] widths) throws SQLException {
+        return pad(String.valueOf(columnId), 4) + pad(RSMD.getColumnName(columnId), widths[0])
+                + pad(RSMD.getColumnTypeName(columnId), widths[1])
+                + pad(String.valueOf(RSMD.getPrecision(columnId)), 11) + RSMD.getCatalogName(columnId);
+    }
+
+    private String htmlRow(int columnId) throws SQLException {
+        return "<tr><td>" + columnId + "</td><td>" + escapeHtml(RSMD.getColumnName(columnId))
+                + "</td><td>" + escapeHtml(RSMD.getColumnTypeName(columnId))
+                + "</td><td>" + RSMD.getPrecision(columnId)
+                + "</td><td>" + escapeHtml(RSMD.getCatalogName(columnId)) + "</td></tr>";
     }
 
     public String getColumnName(int columnNo) throws SQLException {
@@ -238,6 +304,38 @@
             System.out.println(SQL);
             System.out.println(e);
         }
+    }
+
+    /**
+     * Appends spaces up to width; longer text is returned unchanged.
+     */
+    private static String pad(String text, int width) {
+        StringBuilder sb = new StringBuilder(String.valueOf(text));
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that would break HTML markup; null becomes an empty cell.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
